On the search result screen, filters confirmed in the popup count for only one request. When the screen is asked for its request again, it hands back the search it was opened with, so a reload or a further page can show results that ignore what the user just chose. The confirmed filters should stay in force until the user confirms others. A search opened for a single park should also stay limited to that park alone in every request. Today the opening request can still carry an area next to the park, while a filtered one cannot.

The screen has two ways of producing a request, and they do not know about each other. setRequest takes the popup's MarketingSearchParams, fills a new MarketingSearchResultRequest and returns it. provideRequest starts from this.request, the object injected from the Intent, and falls back to an empty request when nothing was injected. Nothing that setRequest builds is kept in the activity, so the next call to provideRequest goes back to the state in which the screen was opened.

That matters because provideRequest(int pageIndex, String keyword) simply delegates to the version without arguments. A method with a page index in its signature is probably called by the base result screen whenever it loads or reloads a page. If so, the first page after a confirm honours the filters and anything fetched through provideRequest afterwards does not. The list could then mix two different searches, with nothing on screen to tell the user. Exactly when the base class calls each method still has to be checked, but the loss of state is plain from this class alone.

Take a screen opened with an injected request whose search key is "steel" and with no parkUid. The user confirms the popup with keyword "copper" and status "3". setRequest returns a request with search key "copper" and an AreaBean for 3. Under the present code a following provideRequest(2, "") returns the injected object, still searching for "steel". With the new code it returns the request that setRequest built, with "copper" and area 3.

The second gap is in the park rule. In setRequest a non-empty parkUid takes the first branch, so the area is never set on the new request, and the comment there says that only one scope is sent. provideRequest sets parkUid as well, but does nothing about an area that the injected request already holds. With parkUid "P1" and an injected request carrying area 3, the opening search goes out with both. After a confirm with status "3" only "P1" goes out. The same screen therefore asks two different questions, and since the area row is hidden for a park, the user has no way to see or clear the leftover area.

For the first gap I keep the outcome of the last confirm in a private field, filteredRequest, and let provideRequest prefer it. I considered keeping the MarketingSearchParams and rebuilding on every call. The popup probably owns that object and may change its values while the user is still choosing, so a reload could pick up filters that were never confirmed. The finished request is a snapshot taken at the moment of the confirm, which is the state I want to hold on to.

I also considered writing the popup's values into the injected request. That would save a field, but it mixes two sources: whatever the Intent supplied and the popup does not cover would silently survive in a filtered search. Today a filtered search starts from a new request, and I keep it that way. The confirmed request replaces the injected one as a whole, so a field the user clears in the popup does not come back from the Intent.

To store the result safely I separate building from remembering. setRequest calls buildRequest and assigns the field from its return value. Integer.parseInt throws NumberFormatException for a status that is not an integer string, and that stays so. Because the assignment happens only after buildRequest returns, such a failure leaves the previously confirmed filters in place and not a half-filled request. I do not swallow the exception here, since that would turn a broken value into a search over all areas without anyone noticing.

For the second gap, the park rule moves into one helper, applyParkScope, used on both paths. It does nothing and returns false when parkUid is empty. Otherwise it sets parkUid, clears the area and returns true. buildRequest reads the area only when the answer is false. That order keeps a detail of today's behaviour: on a park-scoped screen the status is never parsed, so a malformed status there does not throw now and does not throw afterwards. Turning a status into an AreaBean goes into areaOf, which returns null for an empty status, just as the present branches clear the area in that case.

In provideRequest the helper's return value is not needed. Without a parkUid, an area in the injected request is legitimate and has to stay, so the helper leaves it alone. With a parkUid the area is cleared on the injected object itself. That object is already changed in place today when parkUid is written to it, so this extends an existing habit and does not introduce one. The filtered request needs no second pass, because buildRequest has already scoped it.

One consequence deserves attention: provideRequest now returns the very object that setRequest returned, so repeated calls after a confirm share one instance. Before any confirm this is already how it works with the injected request. If the base class writes the page number into the request, which I think is likely, it does so on a shared object in both phases. It is worth confirming that it sets the page each time and does not rely on receiving a fresh request with a default page.

The keyword argument of provideRequest(int, String) stays unused, as does the page index. It is tempting to apply a non-empty keyword while I am here, but emptying it again would need the earlier search key back, and on the injected request that key would already be overwritten. That is a question of its own, so I only note in the method that neither argument affects the choice of request.

The lifetime of the field is that of the activity instance. If the system recreates the screen, the injected values come in again and the confirmed filters are gone, as they are today. Carrying them over would mean knowing whether the request type can be saved in a Bundle, and I would rather not assume that. The class comment has to change too, since it says that provideRequest returns the injected request, and the comment beside the hidden area row should speak of every request and not only of setRequest.

Tests should pin down four things. Before any confirm, provideRequest returns the injected object, or an empty request when none was injected. After setRequest it returns the same object that setRequest gave back, and a second setRequest replaces it. With parkUid "P1", the area is null on both paths, even when the injected request starts with one or the status is "abc". Without a parkUid, a status of "abc" still throws, and the request confirmed before it is still the one provided.

@@ -2,9 +2,10 @@
  * Search result screen, reached through the "/marketing/result" route, with its request, filter
  * options and parkUid filled in from the Intent by ARouter injection. initView hands the options
  * to the base result screen before that screen is set up. setRequest turns the filter popup's
- * MarketingSearchParams into a new MarketingSearchResultRequest. provideRequest returns the
- * injected request. A non-empty parkUid limits the search to that park: the area filter row is
- * hidden, and parkUid is used in place of any area.
+ * MarketingSearchParams into a new MarketingSearchResultRequest and keeps it. provideRequest
+ * returns that kept request, or the injected one as long as no filters have been confirmed. A
+ * non-empty parkUid limits every search to that park: the area filter row is hidden, and parkUid
+ * is sent in place of any area, including one that came with the injected request.
  */
 package com.dormevio.irisk.ui.service.optimize.marketing.result;
 
@@ -34,6 +35,11 @@
     @Autowired
     public String parkUid;
 
+    // The request built from the filters confirmed last, or null while none have been confirmed.
+    // It is a finished request and not the popup's params, so that choices still being made in
+    // the popup cannot leak into a reload.
+    private MarketingSearchResultRequest filteredRequest;
+
     @Override
     public void initView() {
         // A null options value leaves the base class default in place. The assignment comes before
@@ -43,8 +49,8 @@
         super.initView();
 
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // A park-scoped search has no area to choose, so the area row is hidden. setRequest also
-        // ignores the area in that case.
+        // A park-scoped search has no area to choose, so the area row is hidden. applyParkScope
+        // keeps the area out of every request in that case.
         if(!TextUtils.isEmpty(parkUid)){
             popWindow.areaLayout.setVisibility(View.GONE);
         }
@@ -62,11 +68,21 @@
 
     @Override
     public BasePageRequest provideRequest(int pageIndex, String keyword) {
+        // Neither argument affects the choice of request. Every page has to use the filters
+        // confirmed last, and provideRequest() knows which request holds them.
         return provideRequest();
     }
 
     @Override
     public BasePageRequest setRequest(MarketingSearchParams params) {
+        // The field changes only once the new request is complete. If buildRequest throws on a
+        // malformed number, the filters confirmed before stay in force.
+        filteredRequest = buildRequest(params);
+        return filteredRequest;
+    }
+
+    // Maps the filter popup's values onto a new request and leaves the kept one alone.
+    private MarketingSearchResultRequest buildRequest(MarketingSearchParams params) {
         MarketingSearchResultRequest request = new MarketingSearchResultRequest();
         request.setSearchKey(params.keyword);
         request.setOperScope(params.sortField);
@@ -85,17 +101,10 @@
         request.setCaseTime(params.regYear);
         request.setPenaltyRecordTime(params.total);
 
-        // Only one scope is sent. parkUid wins over an area, an area needs a non-empty
-        // params.status, and otherwise the area is cleared to null. For example, status "3" with
-        // tag t gives AreaBean(3, t). A status that is not an integer string makes parseInt throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(parkUid)){
-            request.setParkUid(parkUid);
-        }else if(!TextUtils.isEmpty(params.status)){
-            request.setArea(new MarketingSearchResultRequest.AreaBean(Integer.parseInt(params.status),params.tag));
-        }else{
-            request.setArea(null);
-        }
+        // Only one scope is sent. parkUid wins over an area, so the area is read only when the
+        // search is not limited to a park. An empty params.status clears the area to null.
+        if(!applyParkScope(request))
+            request.setArea(areaOf(params));
 
         // The same rule applies to industry: a non-empty province is parsed to an int and paired
         // with region, and an empty one clears it to null.
@@ -109,16 +118,41 @@
     }
 
     public MarketingSearchResultRequest provideRequest() {
-        // This is the injected object itself, so setting parkUid changes the field's own request.
+        // Confirmed filters replace the injected request as a whole, so a field the user cleared
+        // in the popup does not come back from the Intent.
+        if (filteredRequest != null)
+            return filteredRequest;
+
+        // This is the injected object itself, so applyParkScope changes the field's own request.
         // A new empty request is used only when nothing was injected.
         MarketingSearchResultRequest request = this.request;
         if (request == null)
             request = new MarketingSearchResultRequest();
 
-        if(!TextUtils.isEmpty(parkUid)){
-            request.setParkUid(parkUid);
-        }
+        applyParkScope(request);
 
         return request;
     }
+
+    // Limits the request to the park when parkUid is set, and returns whether it did. The area is
+    // cleared as well, because the injected request may carry one and only one scope may be sent.
+    // Without a parkUid the request is left as it is.
+    private boolean applyParkScope(MarketingSearchResultRequest request) {
+        if(TextUtils.isEmpty(parkUid))
+            return false;
+
+        request.setParkUid(parkUid);
+        request.setArea(null);
+        return true;
+    }
+
+    // The area chosen in the popup, or null when params.status is empty. For example, status "3"
+    // with tag t gives AreaBean(3, t). A status that is not an integer string makes parseInt throw
+    // NumberFormatException.
+    private MarketingSearchResultRequest.AreaBean areaOf(MarketingSearchParams params) {
+        if(TextUtils.isEmpty(params.status))
+            return null;
+
+        return new MarketingSearchResultRequest.AreaBean(Integer.parseInt(params.status),params.tag);
+    }
 }
